When the key store holds several keys whose certificates carry the wanted key usage, as after a renewal, the one used depends only on listing order, so a superseded key can be picked. The most recently issued one should be used, so certificate and key stay current.

keyAlias walks the aliases and returns as soon as it meets a key entry whose certificate has the requested usage bit. With one such entry that is fine. With two, the answer is whichever the key store happens to list first, and that order says nothing about which certificate is current. encryptionAlias goes through keyAlias(2), so the encryption key is exposed to this, and any lookup with bit 0 for a signing key is exposed in the same way.

I want the scan to look at every match and keep the one whose certificate has the latest notBefore. I prefer that to comparing notAfter, because a long-lived placeholder certificate, such as the self-signed one Android can attach to a generated key, may expire later than a properly issued one and would then win. Calling checkValidity and skipping expired entries is another option, but it leaves two overlapping valid certificates undecided, and it would return no alias where an expired one is returned today.

Take two key entries with bit 2 set, "a" starting 2021-03-01 and "b" starting 2024-03-01. Listed as a, b, the present loop returns "a"; the new one returns "b". Listed as b, a, both return "b". With a single match the alias is the same as before, and with none the result is still an empty string. On equal start dates I only replace on a strictly later date, so the first match stays, as now.

The loop no longer stops at the first match, so later entries are read too, and an unreadable one could now raise an error that the early return used to avoid; I accept that, since skipping it silently could hide the current key. What still has to be checked is that whatever performs the decryption picks its key the same way, because that code probably does its own lookup. A test should pin both listing orders, the equal-date case and the empty result.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
 import java.security.cert.CertificateEncodingException
+import java.util.Date
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -360,21 +361,31 @@
      */
     private fun encryptionAlias(): String = keyAlias(2)
 
-    /** The key whose certificate carries the given key-usage bit (0 digitalSignature, 2 keyEncipherment). */
+    /**
+     * The key whose certificate carries the given key-usage bit (0 digitalSignature, 2 keyEncipherment);
+     * among several, the one whose certificate became valid last.
+     */
     private fun keyAlias(usageBit: Int): String {
-        // Scans aliases in key store order and returns the first key entry that qualifies; entries
-        // without an X.509 certificate are skipped, and an empty string comes back when nothing
-        // matches.
+        // Scans all aliases, since key store order does not tell a renewed key from the one it
+        // replaces; entries without an X.509 certificate are skipped, and an empty string comes
+        // back when nothing matches.
         val keyStore = AndroidKeyStoreCompat.loadKeyStore(activity)
+        var newestAlias = ""
+        var newestStart: Date? = null
         for (alias in keyStore.aliases()) {
             val certificate = keyStore.getCertificate(alias) as? X509Certificate ?: continue
             // keyUsage is null when the certificate has no key-usage extension, and getOrNull
             // guards arrays shorter than usageBit + 1, so either case just skips the alias.
             if (keyStore.isKeyEntry(alias) && certificate.keyUsage?.getOrNull(usageBit) == true) {
-                return alias
-            }
-        }
-        return ""
+                val start = certificate.notBefore
+                // On equal dates the first match stays.
+                if (newestStart == null || start.after(newestStart)) {
+                    newestAlias = alias
+                    newestStart = start
+                }
+            }
+        }
+        return newestAlias
     }
 
     companion object {
